The address-picker test and its geocoder stand-in have grown repetitive and roundabout. The test spells out the same wait on the address line three times. It fetches and casts the popup's result list inline three times, and it pairs a click with a toast lookup at every validation step. The reverse lookup in the fake geocoder finds the nearest row by running a name search with an empty string and sorting the whole list. I want the same checks, in the same order, expressed once each, so the scenario reads as steps and the fake's nearest-row rule is stated directly.

The test walks through one long scenario: GPS fix, map tap, keyword search, then phone and contact validation. Several of its steps repeat the same machinery verbatim. Waiting for the picker's address line is written as `until(() -> text(v, R.id.tv_addrress).equals(...))` three times, once each for 200号, 201号 and the Suzhou address. The search step reaches for `shadowOf(app).getLatestPopupWindow()` three times, and twice it casts the content view to `RecyclerView` inline. That makes the `until` condition one very long line. The validation steps each do `click(v, R.id.tv_sure)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`, and the empty-keyword check does the same with `searchButton`.

I want one small helper per repeated idea, each kept next to the test method. `waitForAddress(v, text)` wraps the `until` on `tv_addrress`. `tap(map, lat, lng)` does the projection to screen pixels and dispatches the `ACTION_UP` event. `results(app)` returns the popup's `RecyclerView`, or null while no popup exists. `toastAfterClick(v, id)` clicks and returns the latest toast text. Each call site then reads as the step it is. Every assertion keeps its expected string and its position in the sequence. No check is dropped or loosened. Where a click and a toast assertion become one expression, the click still happens before the toast is read.

`until` is used unqualified and may be an instance method inherited from the base test class, so `waitForAddress` stays an instance method to be safe. `click`, `text` and `shadowOf` come in through static imports, so the other three helpers can be static. The lambda in `waitForAddress` captures the `address` parameter, which is effectively final, so it compiles as before.

For `results`, I keep the null check on the popup inside the helper. The original condition short-circuits on `getLatestPopupWindow() != null` before it casts, and the wait must still tolerate the popup not existing yet. The condition becomes `results(app) != null && results(app).getChildCount() > 0`, which behaves the same. Holding the popup in a local needs `PopupWindow`, so I add that import.

The second area is the `Places` shadow. Today `getFromLocation` calls `getFromLocationName("", max)` and relies on every row containing the empty string to get all rows back. It then sorts them with a `Comparator` on `Math.hypot` of the degree differences and returns `l.subList(0, 1)`. That works, but it reads as a trick. Reverse geocoding also pays for building and sorting every row when it only wants the minimum. I considered keeping the sort and just replacing the empty-string call with a direct parse of all rows. But a sort of four rows followed by taking the head is still a roundabout way to say "nearest". A single pass that keeps the best row states the rule directly.

The row parsing moves into a private static `address(String r)` so both lookups share it, and the distance goes into `distance(a, lat, lng)`. `getFromLocationName` now filters on `r.contains(name)` before parsing, rather than parsing every row and then deciding. The comment about matching against the whole row moves with that condition and stays true. `getFromLocation` keeps the first row seen and replaces it only on a strictly smaller distance. `List.sort` is stable, so the old code also put the earliest of equally near rows first, and ties resolve the same way. It returns a fresh `ArrayList` holding that one row. The old `subList` view was also mutable, so callers that might modify the result are unaffected. `max` stays ignored, as the comment says. The `Comparator` import becomes unused and goes.

Take the fix 31.2304, 121.4737 as an example. Under the present lines, all four rows are parsed, sorted, and the first row comes out at distance 0, giving 上海市黄浦区人民大道200号. Under the new lines, the first row is taken as nearest at distance 0, and no later row beats it strictly. The second row sits at about hypot(0.0019, 0.0018) ≈ 0.0026. The third and fourth are farther still, so the result is the same single 200号 address. For the tap at 31.2285, 121.4755 the second row is at distance 0 and wins in both versions. If the projection round trip lands a hair off, the second row stays by far the closest, so 201号 comes out either way. A name search for 苏州 still yields only the fourth row, because only that row's string contains it.

An edge worth checking is an empty `ROWS`. The old code would throw from `subList(0, 1)`. The new code would return a list holding null. `ROWS` is a fixed non-empty constant, so I mend the comment to say that non-emptiness keeps `nearest` from being null, rather than keeping `subList` in range.

The shadow is also registered by the rent-car test class through `@Config(shadows = MapTest.Places.class)`. So the class name, its `@Implements(Geocoder.class)` target and both `@Implementation` signatures stay exactly as they are. The new helpers are private and static, and Robolectric should ignore them because they carry no `@Implementation` annotation. `ROWS` keeps its contents and visibility.

The scenario test itself is what pins all of this down. After the change it must pass unchanged in meaning, asserting the same three address transitions, the same search row text, the same two validation toasts and the final tab text. The 200号 assertion on the initial fix exercises the nearest-row pass. The tap exercises the nearest-row pass with a non-first winner. The 苏州 search exercises the name filter. So both shadow methods stay covered by the existing assertions.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,6 @@
 import com.jalvimex.user.activity.MapActivity;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,39 +63,57 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         MapActivity m = Robolectric.buildActivity(MapActivity.class, i).setup().get();
         View v = m.findViewById(android.R.id.content);
-        until(() -> text(v, R.id.tv_addrress).equals("上海市黄浦区人民大道200号"));
+        waitForAddress(v, "上海市黄浦区人民大道200号");
         MapView map = m.findViewById(R.id.map);
 
-        // The second row's coordinates are projected to screen pixels and an ACTION_UP is sent
-        // there. The nearest row then becomes 201号.
-        Point p = map.getMap().getProjection().toScreenLocation(new LatLng(31.2285, 121.4755));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        until(() -> text(v, R.id.tv_addrress).equals("上海市黄浦区人民大道201号"));
+        // The second row's coordinates are tapped. The nearest row then becomes 201号.
+        tap(map, 31.2285, 121.4755);
+        waitForAddress(v, "上海市黄浦区人民大道201号");
 
-        click(v, R.id.searchButton);
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入搜索关键字", toastAfterClick(v, R.id.searchButton));
         set(v, R.id.keyWord, "苏州");
         click(v, R.id.searchButton);
         // Search results appear in a popup window whose content is a RecyclerView, so the test
         // waits for it to have children.
-        until(() -> shadowOf(app).getLatestPopupWindow() != null && ((RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView()).getChildCount() > 0);
-        View row = ((RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
+        until(() -> results(app) != null && results(app).getChildCount() > 0);
+        View row = results(app).getChildAt(0);
         assertEquals("苏州火车站 江苏省苏州市姑苏区北环西路", text(row, R.id.tv_name) + " " + text(row, R.id.tv_desc));
         click(row, R.id.btn_switch);
-        until(() -> text(v, R.id.tv_addrress).equals("江苏省苏州市姑苏区北环西路"));
+        waitForAddress(v, "江苏省苏州市姑苏区北环西路");
 
         set(v, R.id.et_phone, "1380013800");
-        click(v, R.id.tv_sure);
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写正确手机号", toastAfterClick(v, R.id.tv_sure));
         set(v, R.id.et_phone, "13800138000");
-        click(v, R.id.tv_sure);
-        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写联系人", toastAfterClick(v, R.id.tv_sure));
         set(v, R.id.et_people, "李工");
         click(v, R.id.tv_sure);
         // The picker's result is delivered to the form by hand with receiveResult, and the tab
         // then shows the address above the contact and phone.
         shadowOf(a).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         assertEquals("江苏省苏州市姑苏区北环西路\n李工 13800138000", text(f, R.id.tv_addrress));
+    }
+
+    /** Waits until the picker's address line shows the given text. */
+    private void waitForAddress(View v, String address) {
+        until(() -> text(v, R.id.tv_addrress).equals(address));
+    }
+
+    /** Projects a coordinate to screen pixels on the map and sends an ACTION_UP there. */
+    private static void tap(MapView map, double lat, double lng) {
+        Point p = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    /** The RecyclerView in the latest popup window, or null while no popup has been shown. */
+    private static RecyclerView results(Application app) {
+        PopupWindow w = shadowOf(app).getLatestPopupWindow();
+        return w == null ? null : (RecyclerView) w.getContentView();
+    }
+
+    /** Clicks the view with the given id and returns the text of the latest toast. */
+    private static String toastAfterClick(View v, int id) {
+        click(v, id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The device's geocoder: the nearest known place, or those whose row holds the name. */
@@ -112,34 +130,46 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // An empty name keeps every row, because every string contains the empty string.
-            List<Address> l = getFromLocationName("", max);
-            // Rows are sorted by straight-line distance in degrees. For the fix 31.2304, 121.4737
-            // the first row has distance 0 and comes first.
-            l.sort(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng)));
+            // Rows are compared by straight-line distance in degrees, and the first row at the
+            // smallest distance wins. For the fix 31.2304, 121.4737 the first row has distance 0.
+            Address nearest = null;
+            for (String r : ROWS) {
+                Address a = address(r);
+                if (nearest == null || distance(a, lat, lng) < distance(nearest, lat, lng)) nearest = a;
+            }
             // Only the nearest row is returned, whatever max is, and ROWS being non-empty keeps
-            // subList(0, 1) in range.
-            return l.subList(0, 1);
+            // nearest from being null.
+            List<Address> l = new ArrayList<>();
+            l.add(nearest);
+            return l;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             List<Address> l = new ArrayList<>();
-            for (String r : ROWS) {
-                String[] c = r.split(" ");
-                Address a = new Address(Locale.CHINA);
-                a.setAdminArea(c[0]);
-                a.setLocality(c[1]);
-                a.setSubLocality(c[2]);
-                a.setFeatureName(c[3]);
-                a.setAddressLine(0, c[4]);
-                a.setLatitude(Double.parseDouble(c[5]));
-                a.setLongitude(Double.parseDouble(c[6]));
-                // The name is matched against the whole row, so a province or district also
-                // matches; "苏州" matches only the last row.
-                if (r.contains(name)) l.add(a);
-            }
+            // The name is matched against the whole row, so a province or district also
+            // matches; "苏州" matches only the last row.
+            for (String r : ROWS) if (r.contains(name)) l.add(address(r));
             return l;
+        }
+
+        /** Builds the Address that one row describes. */
+        private static Address address(String r) {
+            String[] c = r.split(" ");
+            Address a = new Address(Locale.CHINA);
+            a.setAdminArea(c[0]);
+            a.setLocality(c[1]);
+            a.setSubLocality(c[2]);
+            a.setFeatureName(c[3]);
+            a.setAddressLine(0, c[4]);
+            a.setLatitude(Double.parseDouble(c[5]));
+            a.setLongitude(Double.parseDouble(c[6]));
+            return a;
+        }
+
+        /** Straight-line distance in degrees from the address to the given point. */
+        private static double distance(Address a, double lat, double lng) {
+            return Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng);
         }
     }
 }
